After every change to the recent-files list, `addRecent` and `openRecent` each clear the "Open Recent" menu and rebuild it with the same hand-written two-step sequence. Any future path that forgets the clearing step would leave stale items whose numbers no longer match the list. The clear-and-rebuild should exist in one place, with no change in behaviour.

Both mutating methods end the same way. `addRecent` calls `tempMenu.removeAll()` and then `rebuildMenu(tempMenu, tempListener)`. `openRecent` does the same after moving a found file to the top or dropping a missing one. The two steps only work as a pair. `rebuildMenu` appends one item per list entry to whatever the menu already holds. Each item's action command is its list index, which `openRecent` later parses back.

If a new code path called `rebuildMenu` without clearing first, the old items would stay alongside the new ones. Take a menu that holds two items with commands "0" and "1". Rebuilding it from a three-entry list without clearing leaves five items, and two of them still say "0" and "1" but point at the wrong files. Today both callers clear correctly, so the risk is the duplication itself. The reason the clear is needed currently lives only in a comment inside `addRecent`.

I want one private helper that clears the given menu and rebuilds it from the current list. Both methods will call it, and the comment about the index-to-command coupling moves onto the helper. I am not folding the `removeAll` into `rebuildMenu` itself. `rebuildMenu` is public, and the menu bar calls it directly after `loadFromPrefs`. Changing what it does to the menu it is handed would change a public contract that a caller relies on. A separate helper leaves that contract alone.

Behaviour stays the same. Take a list of five entries where the user opens entry "2" and it exists. The list becomes that file followed by the other four, and the menu is cleared and refilled with commands "0" to "4". That holds now and afterwards, because the helper runs exactly the two calls it replaces, in the same order. A missing file still shows the warning, is dropped, and the menu is refilled with one fewer item. A useful test would call `addRecent` twice and `openRecent` once. After each call it should check that the menu's item count equals the list size and that the action commands run "0" upward without gaps or repeats.

@@ -69,10 +69,21 @@
 
 		// Stuff this new list into the menu object we were
 		// handed.
-		tempMenu.removeAll();
-		// Menu items must be rebuilt after every list change, because each item's action command
-		// is its current list index.
-		rebuildMenu(tempMenu, tempListener);
+		refreshMenu(tempMenu, tempListener);
+	}
+
+	/**
+	 * Clears a menu and fills it again from the current list. Menu items must be
+	 * rebuilt after every list change, because each item's action command is its
+	 * current list index, and rebuildMenu alone appends to what the menu holds.
+	 *
+	 *@param  inputMenu              The menu to refill.
+	 *@param  inputListener          The ActionListener to assign to the items.
+	 */
+	private final void refreshMenu(JMenu inputMenu, ActionListener inputListener)
+	{
+		inputMenu.removeAll();
+		rebuildMenu(inputMenu, inputListener);
 	}
 
 	/**
@@ -116,10 +127,8 @@
 			// A missing file is dropped, and every later entry moves up one position.
 			recentFiles.removeElementAt(index);
 		}
-		// Clear the old "Open Recent" menu.
-		tempMenu.removeAll();
-		// Rebuild the menu and add it to the File menu.
-		rebuildMenu(tempMenu, tempListener);
+		// Clear the old "Open Recent" menu and rebuild it.
+		refreshMenu(tempMenu, tempListener);
 		
 		return tempFile;
 	}
